When the splash screen signs a user in but cannot load the startup data, it carries on as if nothing went wrong. With no network and nothing loaded yet, it opens the main screen with no options or user data. If the options read reports a failure, the user data read still runs and may route the user on. The user should instead be told the data could not be loaded, and be able to retry or deliberately continue with whatever is cached. Closing the message should leave the app as every other path here does.

Once a user is known, `initAppWithUser` hands the user to DatabaseManager, marks them online, and then checks one combined condition: the network must be available and either `isOptionsFetched` or `isUserFetched` must be false. Only then does it read options and, in the options callback, the current user data. Every other case, including "offline and nothing fetched", falls into the final else, which starts MainActivity and finishes. The comment above the condition says so directly: otherwise the main screen opens with whatever is cached.

That combined condition treats two different situations the same way. "Everything is already loaded" and "nothing is loaded and we cannot load it" both open the main screen. The first is fine. The second probably leaves the main screen with nothing to show, because neither flag is set, and the user gets no hint that a connection is needed.

The second weakness sits inside the options callback. Its own comment admits that the user read runs whatever `readOptions` reports, because the result is not checked. So a failed options read is silently ignored. The flow then goes on to `readCurrentUserData`, and if that also comes back false it calls `addCurrentUser` and opens the intro screen. If both reads fail for the same transient reason, the app probably treats an existing user as new and writes a fresh user record. At the least, the options the app needs are missing.

What I want is a startup load that can fail visibly and be repeated. The natural cut is between the part of `initAppWithUser` that must happen once per launch and the part that fetches data. The once-per-launch part is `setUser` and `setUserOnline(true)`. The fetch-and-route part is the one worth repeating. So `initAppWithUser` keeps the two DatabaseManager calls and then delegates to a separate method that loads the startup data. A retry can call that method again without setting the user or marking them online twice.

The new load method separates the three cases the old condition merged. If both `isOptionsFetched` and `isUserFetched` are true, it opens the main screen exactly as before. If data is missing and `Utils.isNetworkAvailable` is false, it shows a dialog instead of opening the main screen. Otherwise it starts the same `readOptions` call as today. That call keeps its nested `readCurrentUserData` callback and the same routing between MainActivity and IntroActivity, including `addCurrentUser` for a user without data.

Inside the options callback, a false result now shows the same kind of dialog and returns before the user read starts. I considered still reading the user data and only warning afterwards. That would keep the risk of `addCurrentUser` running on a half-failed load, so stopping at the first failure is cleaner.

For the dialog I follow the pattern already used for the authentication error: MaterialDialog.Builder with a title and content, positive and negative buttons, no cancelling on outside touches, cancelling with back allowed, and a cancel listener that calls `finish()`. The positive button is "Retry" and calls the load method again. That method re-checks both flags and the network, so a connection that has come back is picked up. The negative button is "Continue" and opens the main screen. This keeps today's offline behaviour available as a deliberate choice rather than removing it. Back finishes the activity, the same as cancelling the authentication dialog.

Only the title and message differ between the offline case and the failed options read, so one private method takes them as parameters. The offline case says there is no network connection. The failed read says the data could not be loaded.

Opening the main screen is now needed in two places, the already-loaded case and the Continue button, while the old final else goes away. So it gets a small private helper that starts MainActivity and finishes. I leave the `startActivity` calls inside the `readCurrentUserData` callback as they are, because that block is not otherwise touched.

One edge case is the callback arriving after the activity is already finishing, for example after the user pressed back on the splash screen during a slow read. Showing a dialog on a finishing activity can fail with a bad window token. This is a new risk, since no dialog was shown there before, so the dialog method returns early when `isFinishing()` is true. Another edge case is a retry after the options read succeeded but before the user read completed. `isOptionsFetched` is then probably true and `isUserFetched` false, so the load runs both reads again, as the current condition already does when either flag is false. Nothing here changes the reads themselves, so repeating them is no worse than today's single attempt.

Two worked examples. First, a user is offline with neither flag set. Today the condition is false because the network check fails, the else branch runs, MainActivity starts and the splash finishes. With the new lines the first check fails because neither flag is set, the network check then shows "No connection", and nothing starts until the user taps Retry, taps Continue (MainActivity, then finish) or presses back (finish). Second, a user is online, nothing is fetched, and `readOptions` reports false. Today `readCurrentUserData` runs regardless, and if it also returns false, `addCurrentUser` runs and IntroActivity opens. With the new lines the options callback shows "Loading error" and returns, so neither `readCurrentUserData` nor `addCurrentUser` runs unless a retry succeeds.

The comments that the change makes false have to be mended. The header comment describes the old single condition and must now mention the retry-or-continue dialog. The comment about the options result being unchecked becomes wrong and is replaced with one explaining why a failure stops there. The comment above the old condition moves into the new branches in a form that is true of them. The Javadoc on `initAppWithUser` gains a sentence saying the data load can be repeated separately. No names visible from outside change. Other activities only start this one by class, so they are unaffected, and the sign-in handling in `onActivityResult` stays as it is.

A test should pin down four things. With both flags set, the main screen opens and the activity finishes whatever the network state. With data missing and no network, no activity is started and the dialog is shown. With `readOptions` reporting false, `readCurrentUserData` is never called. And Retry re-evaluates the network, so a restored connection leads into the normal read-and-route path. A test for Continue should check that it opens MainActivity and finishes, matching the old offline behaviour.

@@ -2,8 +2,10 @@
  * Routes the app at launch based on the Firebase sign-in state. A signed-in user goes straight to
  * initAppWithUser, and otherwise the FirebaseUI sign-in flow with email and Google providers is
  * started and its outcome handled in onActivityResult. initAppWithUser hands the user to
- * DatabaseManager and, when data is still missing and a network is available, loads options and
- * then user data before choosing between the main screen and the intro screen for a new user.
+ * DatabaseManager and then loads the startup data: when options or user data are still missing,
+ * options and then user data are read before choosing between the main screen and the intro screen
+ * for a new user. If there is no network while data is missing, or the options cannot be read, a
+ * dialog lets the user retry the load or continue to the main screen with whatever is cached.
  * Every path ends by finishing this activity.
  */
 package com.jaldazo.activity;
@@ -121,19 +123,41 @@
 
     /**
      * Sets the user and marks them online before any data read, since the reads below rely on that
-     * user.
+     * user. This runs once per launch; the data load itself can be repeated from the retry dialog.
      */
     private void initAppWithUser(FirebaseUser firebaseUser){
         DatabaseManager.getInstance(this).setUser(firebaseUser);
         DatabaseManager.getInstance(this).setUserOnline(true);
-        // Data is fetched only when a network is available and the options or the user data are
-        // not yet loaded; otherwise the main screen opens with whatever is cached.
-        if ((Utils.isNetworkAvailable(this) && (!DatabaseManager.getInstance(this).isOptionsFetched || !DatabaseManager.getInstance(this).isUserFetched))){
+        loadStartupData();
+    }
+
+    /**
+     * Loads the options and the user data that are not yet loaded, then routes to the next screen.
+     * Safe to call again after a failure, since it checks the loaded state and the network each time.
+     */
+    private void loadStartupData(){
+        DatabaseManager databaseManager = DatabaseManager.getInstance(this);
+        if (databaseManager.isOptionsFetched && databaseManager.isUserFetched){
+            // Nothing to fetch: the main screen opens with the data already loaded.
+            openMainScreen();
+        }
+        else if (!Utils.isNetworkAvailable(this)){
+            // Data is missing and cannot be fetched now, so the user decides whether to wait for a
+            // connection or to go on with whatever is cached.
+            showLoadErrorDialog("No connection",
+                    "Your data could not be loaded because there is no network connection. Please check your connection and try again.");
+        }
+        else {
             DatabaseManager.getInstance(this).readOptions(new DatabaseManager.DatabaseResultListener() {
                 @Override
                 public void onResult(Boolean result) {
-                    // The user read runs whatever readOptions reports, because that result is not
-                    // checked.
+                    // Without options the app cannot be set up, so a failed read stops here and
+                    // leaves the choice to the user instead of going on to the user read.
+                    if (!result){
+                        showLoadErrorDialog("Loading error",
+                                "Your data could not be loaded. Please try again.");
+                        return;
+                    }
                     DatabaseManager.getInstance(SplashScreenActivity.this).readCurrentUserData(new DatabaseManager.DatabaseResultListener() {
                         @Override
                         public void onResult(Boolean result) {
@@ -152,9 +176,51 @@
                 }
             });
         }
-        else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+    }
+
+    /**
+     * Opens the main screen with whatever data is loaded and finishes this activity.
+     */
+    private void openMainScreen(){
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Tells the user that the startup data could not be loaded. Retry runs the load again, Continue
+     * opens the main screen with whatever is cached, and cancelling with back finishes the activity,
+     * since outside touches are disabled.
+     */
+    private void showLoadErrorDialog(String title, String content){
+        // A result can arrive after the user has left the splash screen; no dialog is shown then.
+        if (isFinishing()){
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveText("Retry")
+                .negativeText("Continue")
+                .canceledOnTouchOutside(false)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadStartupData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openMainScreen();
+                    }
+                })
+                .show();
     }
 }
